Reading an order from an Intent or Bundle always replaces all three fields. If the incoming extras carry only the order type, the order id already held becomes null and the return-to-main flag drops to false. A screen that receives a partial update therefore loses what it knew. We want a way to apply incoming extras, from either an Intent or a Bundle, so that only the fields they carry change and the rest stay. Code sending such partial extras should be able to refer to the extra names without retyping them. Existing reads, and the extras written today, must stay exactly as they are.

The present read is a full replacement. Inside its null check, readFromIntent assigns orderId and orderType from getStringExtra and shouldBackToMain from getBooleanExtra with false as the fallback. None of the three assignments asks whether the key is there. The comment beside them says as much: a missing key reads as false for the flag, and the strings become null when their keys are absent. That suits a screen starting from nothing, but not a screen that already holds an order and receives a smaller set of extras.

Take a held model with orderId "A17", orderType "refund" and shouldBackToMain true, and an incoming Intent whose only extra is orderType "exchange". Under the present lines the result is orderId null, orderType "exchange" and shouldBackToMain false. Two of those three values were never sent. They come from the fallbacks, and afterwards nothing in the model tells a fallback from a real value. With updateFromIntent the same input gives "A17", "exchange" and true.

The obvious shortcut is to make readFromIntent itself skip absent keys. I don't want that. Anyone reading into a model that already has values gets nulls and false for missing keys today, and may probably rely on that to clear out an earlier order. Changing it quietly would let old values leak into a new order. So readFromIntent and fromBundle keep their results, and the partial behaviour gets its own methods, updateFromIntent and updateFromBundle, which a caller has to pick on purpose.

The next question is what counts as carried. I use hasExtra for each key, so presence decides and not the value. The alternative for the strings is to treat null as not sent, but then a sender could never clear an order id or type through an update. It would also give the strings one rule and the flag another, because a boolean has no null to stand for absence. One rule for all three fields is easier to remember.

That choice has a consequence worth writing down. getIntent puts all three extras every time, whatever the model holds, so an unset string travels as a present key with a null value and an unset flag as a present false. Suppose the held model is again "A17", "refund" and true, and the incoming Intent comes from getIntent on a model where only orderType was set, to "exchange". Then updateFromIntent gives null, "exchange" and false, the same as readFromIntent. An Intent from getIntent is a full statement of an order, not a partial one, and I put a comment there saying so.

It follows that a partial sender has to put its own extras on an Intent, and for that it needs the key names. Today they are string literals, written once in getIntent and once more in readFromIntent, and a third reader would repeat them again. Two of them are camel case and the third is should_back_to_main, which is easy to get wrong by hand. A misspelt key would simply be ignored by an update, with no sign of trouble. So the names become public constants, KEY_ORDER_ID, KEY_ORDER_TYPE and KEY_SHOULD_BACK_TO_MAIN, used by the writer and both readers. Their values are the same strings as before, so extras already stored or in transit still read the same way. The remark about the odd snake_case key belongs with its constant, and I move it there.

I considered having getIntent leave out unset strings so that it could serve as the partial sender too. That would change what every receiver sees in the extras, and it still wouldn't settle the flag, where false may be either a choice or just the starting value. The output of getIntent therefore stays as it is.

For the Bundle side I follow the shape of fromBundle: a null bundle returns this untouched, and anything else is copied onto a new Intent and handed to the Intent method. That keeps the presence rule in one place. A null Intent is likewise ignored by updateFromIntent, as it is by readFromIntent. An empty Bundle is the case where the two differ most: fromBundle sets both strings to null and the flag to false, while updateFromBundle changes nothing.

One smaller edge is an extra stored under the right key with the wrong type, say an integer under orderId. hasExtra is true, getStringExtra returns null, and the update sets the field to null. That is what the full read does with the same extra, and I see no reason for the update to be more forgiving. Both update methods write into the held model object itself, just as the reads do, and the description at the top of the file should say so and explain how replacing differs from updating.

Tests should pin down an update with each key alone, checking that the other two fields keep their values. They should also cover a present key with a null string, an explicit false over a held true, and null and empty input through both methods. A last pair should confirm that readFromIntent still resets missing fields and that getIntent still writes the same three key strings. These need real Intent and Bundle behaviour, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Carries an order id, an order type and a return-to-main flag between components as Intent
- * extras. getIntent writes the three model fields under fixed keys, and readFromIntent reads them
- * back into the held OrderModel. toBundle, fromBundle and the static helpers are built on these
- * two. Setters and reads change the current model object rather than a copy.
+ * extras. getIntent writes the three model fields under the KEY_ constants, and readFromIntent
+ * reads them back into the held OrderModel, replacing all three. updateFromIntent reads only the
+ * keys that are present and leaves the other fields alone. toBundle, fromBundle and the static
+ * helpers are built on getIntent and readFromIntent, and updateFromBundle on updateFromIntent.
+ * Setters, reads and updates change the current model object rather than a copy.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +14,14 @@
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
 public final class OrderIntent implements IntentSupplier {
+
+    // Senders that carry only some of the order fields put them under these keys. Receivers read
+    // the same strings, so the values must not change.
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    // Unlike the other two keys this one is snake_case, and it matches the FieldName given on
+    // OrderModel.shouldBackToMain.
+    public static final String KEY_SHOULD_BACK_TO_MAIN = "should_back_to_main";
 
     private OrderModel model;
 
@@ -35,6 +45,12 @@
         return bundle == null ? this : readFromIntent(new Intent().putExtras(bundle));
     }
 
+    // Unlike fromBundle this keeps the current value of every field whose key is absent from the
+    // bundle, so an empty bundle changes nothing.
+    public OrderIntent updateFromBundle(Bundle bundle) {
+        return bundle == null ? this : updateFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static OrderModel modelFromBundle(Bundle bundle) {
         return new OrderIntent().fromBundle(bundle).getModel();
     }
@@ -51,21 +67,38 @@
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        intent.putExtra("orderId", model.orderId);
-        intent.putExtra("orderType", model.orderType);
-        // Unlike the other two keys this one is snake_case, and it matches the FieldName given on
-        // OrderModel.shouldBackToMain.
-        intent.putExtra("should_back_to_main", model.shouldBackToMain);
+        // All three keys are always written, so an unset string travels as a present key with a
+        // null value and updateFromIntent treats the result as a full order.
+        intent.putExtra(KEY_ORDER_ID, model.orderId);
+        intent.putExtra(KEY_ORDER_TYPE, model.orderType);
+        intent.putExtra(KEY_SHOULD_BACK_TO_MAIN, model.shouldBackToMain);
         return intent;
     }
 
     public OrderIntent readFromIntent(Intent intent) {
         if (intent != null) {
-            model.orderId = intent.getStringExtra("orderId");
-            model.orderType = intent.getStringExtra("orderType");
+            model.orderId = intent.getStringExtra(KEY_ORDER_ID);
+            model.orderType = intent.getStringExtra(KEY_ORDER_TYPE);
             // A missing key reads as false, the same as an explicit false, while the two strings
             // become null whenever their keys are absent.
-            model.shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
+            model.shouldBackToMain = intent.getBooleanExtra(KEY_SHOULD_BACK_TO_MAIN, false);
+        }
+        return this;
+    }
+
+    // Changes only the fields whose keys the intent carries. Presence of the key decides, not its
+    // value, so a key sent with a null string still clears the field.
+    public OrderIntent updateFromIntent(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra(KEY_ORDER_ID)) {
+                model.orderId = intent.getStringExtra(KEY_ORDER_ID);
+            }
+            if (intent.hasExtra(KEY_ORDER_TYPE)) {
+                model.orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+            }
+            if (intent.hasExtra(KEY_SHOULD_BACK_TO_MAIN)) {
+                model.shouldBackToMain = intent.getBooleanExtra(KEY_SHOULD_BACK_TO_MAIN, false);
+            }
         }
         return this;
     }
